The model list screen can crash or show nothing useful when the loaded state is malformed. A failed load whose exception has no message only works if the exception itself is present, and a message made only of whitespace is displayed as-is, leaving the error area visually empty. A successful load whose payload is missing or not a list throws before anything is drawn, and a list containing null entries is passed straight to the list UI. Failures should always show a readable message, and a malformed successful result should render as an empty or cleaned list.

The content stage, kind 0, reads one state snapshot from the activation view model and branches on `state.a`. Two of those branches trust their payload completely. The error branch reads `((zc4) result).a.getMessage()`. The success branch casts `((cd4) result).a` straight to `List`, then uses the result twice: it passes it to `ln5.a`, and it calls `list.isEmpty()` to tell the action view model whether the list is empty.

The error branch already handles one degenerate case. When `getMessage()` returns null it substitutes "Error loading Model list". It covers nothing around that case. If the throwable in `a` is itself null, the `getMessage()` call throws a NullPointerException inside composition. If the message is an empty string or only spaces, for example "   ", the null check does not fire. `IntUtils.b` then receives "   ", and the user sees what looks like an empty error area with no hint that anything failed. A message of "   " should count as no message, and so should no throwable at all.

The success branch is more fragile. If the payload is null, `(List) null` succeeds and yields null. `ln5.a` then gets a null list, which is probably not something it is prepared for, and if it survives, `list.isEmpty()` throws a NullPointerException a few lines later. If the payload is something other than a List, the cast throws a ClassCastException at once. Either way the screen breaks instead of showing an empty list. A list that holds null entries is passed through unchanged, so each row renderer inside `ln5.a` probably has to cope with a null model. It probably does not, and even if it did, the empty flag would report "not empty" for a list that visibly shows nothing.

I want both branches to normalise their input before anything reaches the composer calls. I'll put that work in two small private static helpers at the bottom of the class, one per branch, instead of growing the inline code. The inline branches are already dense with composer bookkeeping such as `V`, `p`, slot reads and `f0`. Putting null and type checks between those calls would make it harder to see that the group structure is balanced. A helper keeps each branch to a single line that reads the sanitised value, and leaves the order of composer calls exactly as it is now.

For the error path, the helper takes the `zc4` and returns the text to show. A null throwable and a null message both produce the fallback, and now so does a message whose `trim()` is empty. I'm not trimming messages that have real content. "  Timeout " is still shown as "  Timeout ", because the task is only about unusable messages and changing real text is out of scope. The fallback literal is already in the file. I'll move it into a private static constant so the two fallback returns share one definition, and the visible text stays character for character the same. The comment that currently explains the null-message fallback becomes incomplete, so I'll rewrite it to name all three cases.

For the success path, the helper takes the `cd4` and returns the list to use. A payload that is not an instance of List returns `Collections.emptyList()`. That single check covers both null, since `instanceof` is false for null, and wrong types. A List with no null entries is returned as the very same instance, so the normal case allocates nothing and `ln5.a` keeps receiving the same object across recompositions. Changing that identity might defeat whatever skipping the list UI does. Only when at least one null is present do I build a fresh ArrayList with the non-null entries, in their original order.

I'm deliberately not using `contains(null)` to detect nulls. Some immutable list implementations throw on `contains(null)`, and this helper exists to avoid throwing on odd payloads. A plain loop that stops at the first null is safe for any List. The copy case allocates a new list on every pass through the branch. That cost only applies to already-broken data, so I accept it.

Another option is to filter the nulls inside `ln5.a`, or to make the view model never publish such states. Neither is in this file. The view model may also be fed by cloud data I don't control, so guarding at the point of use is the reliable place. It also keeps the fix in one class.

The two helpers keep the raw `List` type the surrounding code already uses, so the call to `ln5.a` compiles as before. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import. The constant goes next to the two fields.

The empty flag needs a moment's thought. `actionViewModel2.f.k(isEmpty)` still reads `list.isEmpty()`, but `list` is now the sanitised value. A null payload now gives true instead of crashing, and a payload of only nulls also gives true. That matches what the user sees, an empty list. The comment above that call should say the flag reflects the cleaned list, so I'll extend it. The header comment of the class describes what kind 0 shows, so it gets a sentence about the fallback text and the list normalisation.

Here are two concrete cases. With a failure whose message is " " today, `message` stays " ", the null check is false, and `IntUtils.b(" ", ...)` renders a blank line. With the new lines, `trim()` yields "", so the helper returns "Error loading Model list" and that text is passed to `IntUtils.b`. With a success whose payload is a list of a model `m1` followed by null today, `ln5.a` receives both entries and `isEmpty()` is false. With the new lines, the loop finds the null, the copy holds only `m1`, `ln5.a` receives a one-element list, and the flag is still false. With a payload of null today, `list.isEmpty()` throws. With the new lines, the helper returns an empty list, `ln5.a` draws no rows, and `f.k(true)` is called.

Several things stay as they are: the loading branch with the resource string, the fallback branch that calls `gb6.b()` and returns null, the kind 1 and default stages, the callback caching, and every composer group key. Well-formed states, meaning a throwable with a non-blank message or a list without nulls, produce exactly the same calls with exactly the same arguments as now, including the same list instance. The only constructor call elsewhere in the program, `new ModelListContent(this, (byte) 1)`, is untouched.

Tests should pin down the helpers directly, since they are pure. They should check that a null throwable, a null message, "" and "\t " all map to the fallback, while "boom" and " boom " come back unchanged. For lists, they should check that null and a non-list object both give an empty list, that a list without nulls comes back as the identical instance, and that a list of null and two models in order comes back as those two models in order. A composition-level test could additionally confirm that a success state with a null payload reports true to the action view model instead of throwing.

@@ -2,12 +2,17 @@
  * Renders a model list through three stages chosen by kind. Kind 1 passes a kind 2 instance to
  * yf5.a, any kind other than 0 or 1 passes a kind 0 instance to d75.a, and kind 0 draws from the
  * activation view model's state. Kind 0 shows a resource string, an error message, or a column.
+ * A failure without a usable message (no throwable, a null message or only whitespace) shows a
+ * fixed fallback text instead. A loaded payload that is missing or not a list is shown as an empty
+ * list, and null entries in a loaded list are dropped before the list is drawn.
  * The column holds the list with query, unique and model callbacks, plus a button that calls
  * navigateToSearchCompatible. Every stage runs only when composer.N accepts the flags, and
  * otherwise calls composer.Q.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.mineza.ircodefindernec.cloud.model.ListModelFragment;
@@ -15,6 +20,9 @@
 public final class ModelListContent implements hv1 {
     public final byte kind;
     public final ListModelFragment fragment;
+
+    // Shown when a failed load carries no usable message.
+    private static final String ERROR_FALLBACK = "Error loading Model list";
 
     public ModelListContent(ListModelFragment fragment, byte kind) {
         this.kind = kind;
@@ -44,11 +52,9 @@
                         composer.p(false);
                     } else if (result instanceof zc4) {
                         composer.V(-2025693111);
-                        String message = ((zc4) result).a.getMessage();
-                        // A Throwable without a message falls back to a fixed English text.
-                        if (message == null) {
-                            message = "Error loading Model list";
-                        }
+                        // A missing Throwable, or one whose message is null or only whitespace,
+                        // falls back to a fixed English text.
+                        String message = errorMessageOf((zc4) result);
                         IntUtils.b(message, null, null, composer, 0);
                         composer.p(false);
                     } else if (result instanceof cd4) {
@@ -98,7 +104,10 @@
                             composer.f0(setUnique);
                         }
                         tu1 onUniqueChange = (tu1) setUnique;
-                        List list = (List) ((cd4) result).a;
+                        // The loaded payload is normalised before use: a missing or non-list
+                        // payload becomes an empty list and null entries are dropped, so the
+                        // list and the empty flag below both see the same items.
+                        List list = modelsOf((cd4) result);
                         ActionViewModel actionViewModel = (ActionViewModel) cloudViewModel.getValue();
                         boolean actionChanged = composer.h(actionViewModel);
                         Object setModel = composer.K();
@@ -124,7 +133,8 @@
                         ActionViewModel actionViewModel2 = (ActionViewModel) cloudViewModel.getValue();
                         boolean isEmpty = list.isEmpty();
                         // Tells the action view model whether the current list is empty, on every
-                        // pass through this branch.
+                        // pass through this branch. The flag reflects the normalised list, so a
+                        // missing payload or one holding only null entries reports empty.
                         actionViewModel2.f.k(isEmpty);
                         composer.p(false);
                     } else {
@@ -164,4 +174,49 @@
             }
         }
     }
+
+    // Picks the text shown for a failed load. A missing Throwable, a null message and a message
+    // made only of whitespace all fall back to the fixed English text, so the error slot never
+    // renders empty. Any other message is shown as it stands, surrounding spaces included.
+    private static String errorMessageOf(zc4 error) {
+        Throwable failure = error.a;
+        if (failure == null) {
+            return ERROR_FALLBACK;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_FALLBACK;
+        }
+        return message;
+    }
+
+    // Turns the payload of a successful load into the list handed to ln5.a. A null payload or
+    // one that is not a List yields an immutable empty list. A list without null entries is
+    // returned as the same instance, so the common case allocates nothing; otherwise a copy
+    // without the null entries is returned, keeping the order of the rest. The scan avoids
+    // contains(null), which some immutable lists reject with an exception.
+    private static List modelsOf(cd4 loaded) {
+        Object payload = loaded.a;
+        if (!(payload instanceof List)) {
+            return Collections.emptyList();
+        }
+        List models = (List) payload;
+        boolean hasNull = false;
+        for (Object model : models) {
+            if (model == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return models;
+        }
+        List kept = new ArrayList(models.size());
+        for (Object model : models) {
+            if (model != null) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
 }
